The web search tab forgets its search when Android recreates it, for example after the process was killed in the background. The recreated fragment runs a search for an empty query, and any result page the user had opened is gone. Even when only the view is rebuilt, the tab starts over with a fresh search. Make the tab come back with the query it was opened with and on the page the user was reading, including its back history. When no page can be brought back, it should load the search for that query as it does today.

The query lives only in the constructor property `val query: String`. That works as long as the instance the app created stays alive. When the fragment manager has to recreate the fragment, it goes through the no-argument constructor, which delegates to `this("", {})`. Nothing in the class puts the real query anywhere the platform would save it, so the recreated instance has an empty string and no way to learn what was searched.

The effect shows at the `loadUrl` call, which inserts `Uri.encode(query)` at the end of the search URL. Take a tab opened with the query `a b`. The first load ends in `query=a%20b`, which is right. After recreation the present code produces a URL ending in `query=`, so the user returns to an empty search. With the query restored, the same recreation gives `a b` again, and a fresh load would again end in `query=a%20b`.

There is a second loss in the same situation. `onDestroyView` destroys the WebView and sets `webView` to null without keeping anything from it, and `onViewCreated` always calls `loadUrl` on the new WebView. If the user has followed a result from `a b` to an article, the article and the back history vanish even when the fragment instance survives and only its view is rebuilt. Restoring only the query would therefore still leave the tab in a different place from where the user left it, so I treat both as one problem.

For the query, I use the fragment's arguments. The fragment manager saves them and sets them again on the instance it builds through the no-argument constructor, which is exactly the path that fails now. The primary constructor stores the query there, and `query` becomes a getter that reads it back. On recreation the no-argument constructor first stores its own empty query, but the saved arguments then replace that bundle, so the getter returns the real one. If some other code replaces the arguments with a bundle that lacks the key, the getter falls back to the constructor value.

The alternative is to write the query to the instance state and assign it back in `onCreate`. That needs a mutable property and a rule for which value wins when an instance has both a constructor query and a saved one. A pager that keeps fragment state by position can hand old state to a newly constructed fragment, and then the saved query would overwrite the correct new one. Arguments belong to the instance, so that question does not come up for the query.

The constructor signature must keep working, because `SearchPagerAdapter` calls `SearchWebFragment(query, onDismiss)`. The parameter names, order and types stay the same, and `query` stays a public read-only property. `ReaderWebViewClient` and `ReaderWebChromeClient` cast their owner to this class, and they probably read properties from it, so keeping `query`, `binding` and `webView` public matters. `onDismiss` is still not kept by the instance; a lambda cannot be saved in a bundle anyway.

For the page, I rely on `WebView.saveState` and `restoreState`, which cover the back history as well as the current page. Saving only the current URL would be smaller, but it would drop the history. The state has to be taken in two places: in `onSaveInstanceState` for recreation of the fragment, and in `onDestroyView`, before `destroy()`, for the case where only the view goes. When `onSaveInstanceState` runs after the view is already gone, `webView` is null, so the last kept bundle must be written instead of nothing. The same holds for a fragment that is recreated without building a WebView, as happens when the network type is disable: the bundle read in `onCreate` stays in the field and is passed on at the next save.

The position-based pager case still matters for the page state. I store the query next to the WebView state and accept the state in `onCreate` only when the stored query equals the current one. For example, state saved under `a b` that reaches a fragment constructed for `c` is ignored, and the tab loads a URL ending in `query=c`. State saved under `a b` that reaches a fragment whose arguments also say `a b` is used.

Both WebView calls can return null. If `saveState` returns null, I leave the previously kept bundle alone instead of replacing it with an empty one. If `restoreState` returns null, or there is no kept state, `onViewCreated` continues to the existing `loadUrl` call, so a first opening behaves as it does now. Only a successful restore returns early. Scripts and unsent form input on the page are not covered by this mechanism, and I accept that.

A test should recreate the fragment and check that `query` is still `a b`, not empty. It should also check that a page opened from the results returns after the view is rebuilt, and that a second recreation while offline does not lose it. A further case should give a fragment for `c` the state saved under `a b` and expect a fresh search. The comment on the no-argument constructor and the header comment also need updating, since the first says of the query only that it is empty and the second says nothing of kept state.

@@ -1,8 +1,10 @@
 /*
  * Shows web search results for query in a WebView built at runtime, or reveals the offline content
  * view when the current network type is disable. The binding is inflated in onCreateView and used
- * in onViewCreated to host the WebView and load the encoded search URL; onDestroyView detaches and
- * destroys the WebView and clears its reference before the superclass call.
+ * in onViewCreated to host the WebView and restore the kept page or load the encoded search URL;
+ * onDestroyView keeps the page state, then detaches and destroys the WebView and clears its
+ * reference before the superclass call. The query is held in the arguments, so it survives
+ * recreation of the fragment.
  */
 package app.search.web
 
@@ -22,17 +24,38 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class SearchWebFragment(
-    val query: String,
+    query: String,
     onDismiss: () -> Unit,
 ) : Fragment() {
+    private val constructorQuery = query
+
+    // Read from the arguments, which the fragment manager sets again after recreation.
+    val query: String
+        get() = arguments?.getString(KEY_QUERY) ?: constructorQuery
+
     var binding: FrameProgressBinding? = null
     var webView: WebView? = null
+    private var webViewState: Bundle? = null
+
+    init {
+        arguments = Bundle().apply { putString(KEY_QUERY, query) }
+    }
 
     /**
-     * The no-argument constructor gives an empty query and a do-nothing callback; onDismiss is not
-     * kept by the instance.
+     * The fragment manager recreates the fragment through the no-argument constructor and then sets
+     * the saved arguments, which bring the query back. Called directly, it gives an empty query.
+     * onDismiss is not kept by the instance, so a do-nothing callback is enough.
      */
     constructor() : this("", {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State saved for another query would bring back the wrong page.
+        if (savedInstanceState?.getString(KEY_QUERY) == query) {
+            webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameProgressBinding.inflate(inflater, container, false).also a@{
@@ -71,13 +94,38 @@
 
                 binding?.frame?.addView(webView)
 
+                // A page that can be restored takes the place of a fresh search.
+                if (webViewState?.let { webView?.restoreState(it) } != null) {
+                    return
+                }
+
                 // The query is URL-encoded before it is inserted into the URL.
                 webView?.loadUrl("https://m.search.naver.com/search.naver?sm=mtp_hty.top&where=m&query=${Uri.encode(query)}")
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putString(KEY_QUERY, query)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Keeps the page and history of the current WebView. Without a WebView, or when it has nothing
+     * to save, the state kept last stays in place.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
+
         // The WebView leaves the frame before destroy() is called on it.
         webView?.let {
             binding?.frame?.removeView(it)
@@ -87,4 +135,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
